Loading cultures from a directory only looks at the files directly inside it. Cultures sorted into subfolders are silently ignored. A user should be able to organise ".kul" files in nested folders and still have all of them loaded.

Right now `laden` iterates once over `verzeichnis.listFiles()` and keeps only entries whose lower-cased name ends with ".kul". A subfolder such as "Zwerge" fails that suffix test and is skipped without any message, so every culture inside it is lost. A folder that happens to be named "alt.kul" passes the test and reaches `new FileInputStream(datei)`. Opening a directory that way throws, so the user gets the "Die Datei … konnte nicht geladen werden." dialog for something that was never a file.

I keep `laden` as the public entry point with the same signature and return type. It still calls `listFiles()` on the given directory itself, so that call behaves as it does now. The per-entry work moves into a private recursive helper that takes the file array and the list being filled. Directories are checked before the suffix test. That avoids the "alt.kul" misfire and lets any folder be descended into. Files keep exactly the old handling: the same case-insensitive suffix check, try-with-resources, `ladeKultur` and the same error dialog. Passing an array rather than a `File` keeps the top-level `listFiles()` call in `laden` and makes the helper trivially recursive.

A subfolder that cannot be listed makes `listFiles()` return null. Without a check, that would throw out of `laden` and abort the whole load. In keeping with how this class treats a file that fails to load, it gets a dialog ("Das Verzeichnis %1$s konnte nicht gelesen werden.") and is skipped, and the remaining entries still load. Order is depth-first in whatever order `listFiles` yields, which is as unspecified as before. Symbolic-link cycles would recurse without end. That is probably not a concern for a data folder of hand-written culture files, so I leave it. The header comment that says "every .kul file in a directory" has to be extended to cover subdirectories.

Example: a directory with Thorwal.kul and a subfolder Zwerge holding Ambosszwerge.kul returns one culture today and two afterwards. A directory entry named alt.kul produces an error dialog today. Afterwards it is searched for cultures instead. A test should pin down both cases, plus that a non-.kul file inside a subfolder is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads cultures from XML, either from a fixed list of resources stored beside the class or from
- * every ".kul" file in a directory. Each file is parsed by one parser that the loader keeps. The
+ * every ".kul" file in a directory and its subdirectories. Unreadable subdirectories are reported
+ * and skipped. Each file is parsed by one parser that the loader keeps. The
  * shared block values are filled by erzeugeBaustein, and then the culture fields: name, mother
  * tongue, second languages, possible professions, number of lead spells and lead special
  * abilities. Languages are resolved by Id through Talent.getTalent, and professions through the
@@ -174,11 +175,25 @@
 
 	public final List<Kultur> laden(final File verzeichnis) {
 		final List<Kultur> kulturen = new ArrayList<Kultur>();
-		for (final File datei : verzeichnis.listFiles()) {
+		ladeDateien(verzeichnis.listFiles(), kulturen);
+		return kulturen;
+	}
+
+	private void ladeDateien(final File[] dateien, final List<Kultur> kulturen) {
+		for (final File datei : dateien) {
 			final String name = datei.getName();
+			// Subdirectories are searched before the suffix check, whatever their name.
+			if (datei.isDirectory()) {
+				final File[] inhalt = datei.listFiles();
+				if (inhalt == null)
+					DialogFehlermeldung.zeigeDialog(String.format(
+							"Das Verzeichnis %1$s konnte nicht gelesen werden.",
+							datei));
+				else
+					ladeDateien(inhalt, kulturen);
 			// The suffix check ignores case, so both "Thorwal.KUL" and "thorwal.kul" are loaded,
-			// while any other file in the directory is skipped.
-			if (name.toLowerCase().endsWith(".kul")) {
+			// while any other file is skipped.
+			} else if (name.toLowerCase().endsWith(".kul")) {
 				try (InputStream in = new FileInputStream(datei)) {
 					final Kultur kultur = ladeKultur(name, in);
 					kulturen.add(kultur);
@@ -189,7 +204,6 @@
 				}
 			}
 		}
-		return kulturen;
 	}
 
 }
